TTML times written in frames or ticks are always converted at fixed rates: 30 frames and 10,000,000 ticks per second. A document can state its own frame rate, frame rate multiplier, sub-frame rate and tick rate as parameter attributes on its tt element, but these are ignored, and so are sub-frame counts in clock times. Subtitles authored at 24 or 25 frames, or with another tick rate, therefore appear at the wrong moment. Times should follow the rates the document declares. Where a rate is missing or unreadable, today's value for it must stay.

The conversion in parseTime has three places that depend on a rate, and all use a literal. A clock time with a frame count adds the frames divided by 30.0, and an offset ending in f is divided by 30. An offset ending in t is divided by 10000000. Nothing that describes the document reaches the method: it takes one string and has no other input.

TTML leaves these numbers to the document. The tt element may carry frameRate, frameRateMultiplier, subFrameRate and tickRate in the parameter namespace. A file that says 24 frames per second means it, and reading its frame counts at 30 gives plausible but wrong times. No exception is thrown, so the only symptom is subtitles that drift against the picture within each second.

Take "00:00:01:12" in a document that declares a frame rate of 24. Today the twelve frames count as 12 / 30, or 0.4 s, so the result is 1,400,000 µs. With the declared rate they are 12 / 24, or 0.5 s, and the result is 1,500,000 µs. The cue currently starts a tenth of a second early, and the error grows with the frame number until the next full second resets it.

Ticks are worse, because the whole value is scaled. "2500000t" with a declared tick rate of 1,000,000 should be 2.5 s, or 2,500,000 µs. The fixed divisor makes it 0.25 s, or 250,000 µs. In a document timed entirely in ticks, every cue lands at a tenth of its proper time, which makes the track useless.

The clock pattern also accepts a sub-frame count after the frames and captures it in group 6, but the conversion never looks at that group. With 30 frames and a declared sub-frame rate of 2, "00:00:01:07.1" means seven and a half frames, which is 1,250,000 µs. Today the half frame is dropped and the result is 1,233,333 µs. Since the rate of sub-frames per frame comes from the same element, it belongs to the same piece of work.

I want the rates held together in one small immutable value, TimeRates, which decode creates when it meets the tt element and hands to each parseTime call. Keeping them in instance fields would be shorter, but one decoder could then carry the rates of one document into the next unless every decode reset them. A local variable in decode, starting at the defaults, cannot leak that way. It also lets parseTime stay static.

The rates have to be known before begin, end and dur are read, and that includes times on the tt element itself. So I read them just ahead of those three calls, only when the current element is tt. Reading parameters from other elements would be wrong, because they describe the document as a whole. A document whose first timed element is something else simply runs on the defaults, as it does now.

For the lookup I go through the attributes and accept those whose namespace ends in "#parameter", instead of asking for one exact namespace. The drafts of TTML and the final recommendation use different namespaces with that same ending, while the branch that opens timed elements compares only the local name. Older documents probably get through decode today, and they should have their rates honoured too. Requiring the ending still excludes an unqualified attribute that happens to be called frameRate.

The multiplier is a pair of whole numbers, typically "1000 1001", and it scales the frame rate. I fold it in once, so TimeRates holds the effective rate and the conversion needs only a single division. With 30 frames and that multiplier, fifteen frames last about 0.5005 s instead of 0.5 s. If only the multiplier is declared, it applies to the default of 30. Hours, minutes and seconds in a clock time are still taken as ordinary media time; only the frame part is scaled.

Bad values need a clear rule. A rate of zero would lead to a division by zero, and text that is not a number must not make a whole document fail when its cues are otherwise readable. The patterns therefore accept only whole numbers above zero with at most nine significant digits, and anything else leaves that one rate at its default. This fits the way an unreadable time already falls back to -1 instead of raising an error. Each rate falls back separately, so a broken tick rate does not discard a good frame rate.

Sub-frames need some care if documents without the parameter are to keep their results. The default sub-frame rate is one, and a count of 1 would then add a full frame to a time that ignores it today. A valid count is always below the sub-frame rate, so I count it only in that case and ignore it otherwise. With the default, only a count of zero passes, and it adds nothing. "00:00:01:15.1" without declared rates stays at 1,500,000 µs.

There is a choice to make for ticks when the document gives a frame rate but no tick rate. The specification derives one from the frame rate in that case. I prefer to leave the tick default at 10,000,000 whenever no tick rate is declared, because changing it would move times in documents that never asked for a different tick length. That derivation could be considered separately. Drop-frame counting is a different matter as well, as it changes how clock labels are numbered and not how long a frame lasts.

The one-argument parseTime stays and converts at the default rates, because code in the same package, most likely tests, may call it. Its divisors are still 30 and 10,000,000, only read from DEFAULT_RATES, so its results are the same. The dispatcher that creates the decoder uses the constructor without arguments, and that needs no change since the rates come from the document itself. The comments that speak of 30 frames and 10,000,000 ticks as fixed facts have to change with the code.

Tests should pin down the three worked values above through the parseTime variant that takes rates, and the same strings through the one-argument variant to hold the defaults. At document level, decode should be run on a tt element with rates declared, with none, and with a zero or non-numeric rate, checking begin and end of a paragraph each time. A tt element that has its own begin in frames would confirm the order of reading. One case with an older parameter namespace and one with an unqualified frameRate would settle the lookup. Finally, decoding a 24-frame document and then one without parameters on the same instance would show that nothing carries over.

@@ -4,7 +4,8 @@
  * begin and end times. Region elements become layout descriptors keyed by id, and text inside
  * image elements is stored by image id. The root node, the region map and the image map are
  * returned together; parseTime and parseRegion turn attribute strings into microseconds and
- * fractions for decode.
+ * fractions for decode. Frames and ticks in times are converted at the rates that parseRates
+ * reads from the tt element.
  */
 package unnamed;
 
@@ -21,13 +22,14 @@
 
 /**
  * Decodes TTML documents: regions (with origin and extent in percent) from the head, and the
- * timed nodes of the body with begin, end and dur (clock times or offsets with h, m, s, ms
- * units). Times inherit from parents.
+ * timed nodes of the body with begin, end and dur (clock times or offsets with h, m, s, ms, f, t
+ * units). Times inherit from parents. The frame rate, its multiplier, the sub-frame rate and the
+ * tick rate come from the parameter attributes of the tt element.
  */
 public class TtmlParser implements SubtitleDecoder {
     /**
      * Clock time as hours:minutes:seconds followed by either a decimal fraction in group 4 or a
-     * frame count in group 5.
+     * frame count in group 5, which may be followed by a sub-frame count in group 6.
      */
     private static final Pattern CLOCK = Pattern.compile("^([0-9][0-9]+):([0-9][0-9]):([0-9][0-9])(?:(\\.[0-9]+)|:([0-9][0-9])(?:\\.([0-9]+))?)?$");
     /**
@@ -39,6 +41,26 @@
      * Two percentages separated by one space, e.g. "10% 80%".
      */
     private static final Pattern PERCENTS = Pattern.compile("^(\\d+\\.?\\d*?)% (\\d+\\.?\\d*?)%$");
+
+    /**
+     * A frame, sub-frame or tick rate: a whole number above zero with at most nine significant
+     * digits.
+     */
+    private static final Pattern RATE = Pattern.compile("^0*[1-9][0-9]{0,8}$");
+    /**
+     * Numerator and denominator of the frame rate multiplier, e.g. "1000 1001", each with the
+     * same limits as a rate.
+     */
+    private static final Pattern MULTIPLIER = Pattern.compile("^(0*[1-9][0-9]{0,8})\\s+(0*[1-9][0-9]{0,8})$");
+    /**
+     * The ending shared by the parameter namespaces of the TTML recommendation and its drafts.
+     */
+    private static final String PARAMETER_NAMESPACE_SUFFIX = "#parameter";
+    /**
+     * Used for every rate that a document does not declare: 30 frames per second, no sub-frames
+     * and 10,000,000 ticks per second.
+     */
+    private static final TimeRates DEFAULT_RATES = new TimeRates(30, 1, 10000000);
 
     @Override
     public Lookup decode(byte[] data, int length, boolean reset) throws DateException {
@@ -60,6 +82,8 @@
             ArrayDeque<long[]> times = new ArrayDeque<>();
             TimelineSource root = null;
             String imageId = null;
+            // Local to this call, so the rates of one document never reach the next.
+            TimeRates rates = DEFAULT_RATES;
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
@@ -78,9 +102,13 @@
                         // The outermost timed element has no parent and starts from an open range
                         // of -1, -1.
                         long[] parent = times.isEmpty() ? new long[]{-1, -1} : times.peek();
-                        long begin = parseTime(parser.getAttributeValue(null, "begin"));
-                        long end = parseTime(parser.getAttributeValue(null, "end"));
-                        long dur = parseTime(parser.getAttributeValue(null, "dur"));
+                        // Read ahead of the times, since tt may carry times of its own.
+                        if ("tt".equals(name)) {
+                            rates = parseRates(parser);
+                        }
+                        long begin = parseTime(parser.getAttributeValue(null, "begin"), rates);
+                        long end = parseTime(parser.getAttributeValue(null, "end"), rates);
+                        long dur = parseTime(parser.getAttributeValue(null, "dur"), rates);
                         // Begin and end are relative to the parent's begin: a parent at 2 s with
                         // begin 1 s and end 3 s gives 3 s to 5 s.
                         if (parent[0] != -1) {
@@ -175,8 +203,55 @@
         return new WeekDescriptor(id, x, y, 0, 0, w, h, SubtitleCue.TYPE_UNSET, SubtitleCue.DIMEN_UNSET, SubtitleCue.TYPE_UNSET);
     }
 
+    /**
+     * Reads the timing parameters of the tt element the parser stands on. Each one that is
+     * missing or unreadable keeps its default.
+     */
+    private static TimeRates parseRates(XmlPullParser parser) {
+        double frameRate = DEFAULT_RATES.frameRate;
+        double multiplier = 1;
+        double subFrameRate = DEFAULT_RATES.subFrameRate;
+        double tickRate = DEFAULT_RATES.tickRate;
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (!parser.getAttributeNamespace(i).endsWith(PARAMETER_NAMESPACE_SUFFIX)) {
+                continue;
+            }
+            String value = parser.getAttributeValue(i).trim();
+            switch (parser.getAttributeName(i)) {
+                case "frameRate":
+                    frameRate = parseRate(value, frameRate);
+                    break;
+                case "frameRateMultiplier":
+                    Matcher m = MULTIPLIER.matcher(value);
+                    if (m.matches()) {
+                        multiplier = Double.parseDouble(m.group(1)) / Double.parseDouble(m.group(2));
+                    }
+                    break;
+                case "subFrameRate":
+                    subFrameRate = parseRate(value, subFrameRate);
+                    break;
+                case "tickRate":
+                    tickRate = parseRate(value, tickRate);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // The multiplier is applied last because the attributes can come in any order.
+        return new TimeRates(frameRate * multiplier, subFrameRate, tickRate);
+    }
+
+    private static double parseRate(String value, double fallback) {
+        return RATE.matcher(value).matches() ? Double.parseDouble(value) : fallback;
+    }
+
+    // Converts at the default rates, for times outside any document.
+    static long parseTime(String time) {
+        return parseTime(time, DEFAULT_RATES);
+    }
+
     // Microseconds, or -1 for a missing or unreadable time.
-    static long parseTime(String time) {
+    static long parseTime(String time, TimeRates rates) {
         if (time == null) {
             return -1;
         }
@@ -190,8 +265,17 @@
                 seconds += Double.parseDouble(m.group(4));
             }
             if (m.group(5) != null) {
-                // Frames are counted at 30 per second: "00:00:01:15" is 1.5 s.
-                seconds += Long.parseLong(m.group(5)) / 30.0;
+                double frames = Long.parseLong(m.group(5));
+                if (m.group(6) != null) {
+                    double subFrames = Double.parseDouble(m.group(6));
+                    // A count that does not fit into one frame is ignored; at the default
+                    // sub-frame rate of 1 that is every count but zero.
+                    if (subFrames < rates.subFrameRate) {
+                        frames += subFrames / rates.subFrameRate;
+                    }
+                }
+                // "00:00:01:15" is 1.5 s at the default 30 frames per second.
+                seconds += frames / rates.frameRate;
             }
             return (long) (seconds * 1000000);
         }
@@ -203,9 +287,8 @@
                 case "h": value *= 3600; break;
                 case "m": value *= 60; break;
                 case "ms": value /= 1000; break;
-                case "f": value /= 30; break;
-                // Ticks are counted at 10,000,000 per second.
-                case "t": value /= 10000000; break;
+                case "f": value /= rates.frameRate; break;
+                case "t": value /= rates.tickRate; break;
                 default: break;
             }
             // The cast truncates any fraction of a microsecond.
@@ -215,4 +298,28 @@
         // values.
         return -1;
     }
+
+    /**
+     * The rates at which one document counts frames, sub-frames and ticks. All are above zero.
+     */
+    static final class TimeRates {
+        /**
+         * Frames per second with the multiplier already applied, so it need not be whole.
+         */
+        final double frameRate;
+        /**
+         * Sub-frames per frame.
+         */
+        final double subFrameRate;
+        /**
+         * Ticks per second.
+         */
+        final double tickRate;
+
+        TimeRates(double frameRate, double subFrameRate, double tickRate) {
+            this.frameRate = frameRate;
+            this.subFrameRate = subFrameRate;
+            this.tickRate = tickRate;
+        }
+    }
 }
